The saved LAN channel details give one rate per raw counter and nothing that combines them. To judge a channel you have to work out the average message size on each side yourself, and the same goes for whether it is seeing errors at all. That means reading fourteen separate error rates. Every screen that wants this would repeat the arithmetic, including the awkward cases of no traffic yet or no result yet. The saved object should offer these combined figures: average transmit and receive sizes for data, control and multicast control messages, and one total across all error counters. They should stay unavailable whenever they cannot honestly be formed.

Today calcRateValues takes two snapshots, works out the elapsed ticks as is minus was, and only when that is positive passes each counter pair through the inherited calcVal. It stores one result per counter. Every field starts at -1, and the getters return whatever is stored. So the object holds a flat set of per-counter results and nothing that relates one counter to another.

Several of those counters only make sense in pairs. iXmtBytes and iXmtMsgs together describe how large the transmitted data messages are. iXmtCtrlBytes and iXmtCtrlMsgs do the same for control traffic, and so do the receive-side pairs iRcvBytes/iRcvMsgs, iRcvCtrlBytes/iRcvCtrlMsgs and iRcvMcBytes/iRcvMcMsgs. The error fields, from iReXmtPenalty through iTopologyChanged, are fourteen separate rates. The question a reader usually has first is whether the channel is erroring at all. Right now every consumer has to do these combinations itself. The counters tab and errors tab probably only show the raw rates, so nothing in the program offers the combined view.

I want the combined figures to live in this object, beside the results they come from. That way they are formed once, under the same lock, from one consistent set of stored results. I will add six more stored values: average bytes per message for transmitted data and control messages, the same for received data, multicast control and control messages, and a total error rate. Each gets a field initialised to -1 like the others and a plain getter. The existing getters keep their names and results, so the screens that read them are unaffected.

The derived values are computed at the end of the positive-elapsed branch, after all the per-counter assignments. They use the fields just stored, not the snapshots. That is deliberate. calcVal receives the previous stored value as well as the new and old readings, so its result may be more than a bare difference. It might smooth, clamp, or flag a counter that went backwards. If I divided raw snapshot differences instead, the average could disagree with the two rates shown next to it. Working from the stored results keeps the derived figures consistent with what the getters already report. The ratio of two rates is still a byte-per-message figure, as long as calcVal scales bytes and messages the same way, which it very probably does because both go through the same call with the same elapsed ticks.

Another option is to recompute the derived values lazily inside each getter. But the getters are not synchronized and calcRateValues is. A getter reading iXmtBytes and iXmtMsgs separately could catch one from the new update and one from the old. Storing the derived value inside the synchronized method avoids that mix, and it keeps the getters as simple readers, which is how the class comment describes them.

For the averages I use one small static helper. It takes a byte result and a message result and returns -1 when the byte result is negative or the message result is zero or negative. Otherwise it returns the integer quotient. A negative input covers the case where nothing has been computed yet, and also any negative value calcVal might hand back. A zero message rate means there is nothing to average over. Returning 0 there would claim the channel sends zero-byte messages, so -1, "not available", is the honest answer and matches the convention the class already uses.

For the error total I use a second helper that sums its arguments but returns -1 as soon as any of them is negative. The other choice is to sum only the known values, but that would quietly report a partial total as if it were complete. A total that is missing when one input is missing is less surprising. The fourteen inputs are exactly the fields behind the getErr getters, eleven of which the errors tab lists. iECStransitions is left out because it counts transitions, not errors.

Here is an example. Say is has absolute time 1500 and was has 1000, so 500 ticks elapse and the branch runs. Suppose calcVal leaves iXmtBytes at 6000 and iXmtMsgs at 40. Today the object holds those two numbers and nothing more. After the change, the transmit average reads 150 as well. If the same update leaves iRcvMsgs at 0, the receive average reads -1 rather than 0 or a division error. If all error results are 0 except iReXmtPenalty at 3 and iCcPathRestart at 1, the error total reads 4. If iCcRcvBadEco were still -1, the total would read -1.

Now a call where is and was carry the same absolute time. The elapsed ticks are 0, the branch is skipped, and, as today, every per-counter field keeps its previous result. Because the derived values sit inside the same branch, they keep their previous values too, so they can never disagree with the rates they came from. On a fresh object they all stay -1.

Integer division truncates. 6000 bytes over 41 messages gives 146, not 146.3. That fits a long-valued getter and the way the existing values are shown, and sub-byte precision in an average message size has no practical use. Overflow in the error sum would need fourteen rates near the top of the long range, which is not realistic.

Two comments become incomplete and need mending. The class header says the getters only read stored results and that every field reads -1 until a successful update. The first is still true. The second needs a note that the derived values can also read -1 after an update when they cannot be formed. The javadoc on the first getter says every getter returns the last stored result or -1 if none has been computed, and it needs the same caveat. The new fields get a short comment explaining that they come from the stored results and not from the snapshots.

I place each average getter in the group it belongs to: the transmit averages after the transmit control byte getter, the receive averages after the receive control byte getter. The error total goes after the last error getter, with the two helpers at the end of the class. That keeps the reading order of the class following the order of the counters.

Nothing about the call from the old data path changes. It still creates a save object and calls calcRateValues with is and was in the same order. The raw getters the tabs read return exactly what they return today.

A test should pin down several cases. A fresh object reports -1 for all six derived values. A positive-elapsed update with known byte and message results gives the truncated quotient. A zero message result gives -1 for that average only. A zero or negative elapsed time leaves the derived values untouched. And the error total is the plain sum when all fourteen inputs are non-negative, but -1 when any one of them is negative. Since calcVal is inherited, such a test probably has to build the snapshots so that calcVal produces known results, or run against a subclass where those results are predictable.

@@ -4,6 +4,9 @@
  * it passes that time, the value already stored here, and the new and old readings to the
  * inherited calcVal, then stores what calcVal returns. The getters only read these stored results.
  * Every field reads -1 until calcRateValues has run with a positive elapsed time.
+ * At the end of the same update a few combined values are derived from the stored results: the
+ * average size of transmitted and received messages of each kind and the total of all error
+ * results. These also read -1 whenever they cannot be formed from the results they depend on.
  */
 package com.evnolia.am.data.vms.clu.hw;
 
@@ -50,6 +53,17 @@
     private long iTopologyChanged = -1;
 
     /**
+     * Combined values, formed from the stored results above rather than from the snapshots, so
+     * that they always agree with the rates the other getters report. They start at -1 as well.
+     */
+    private long iXmtAvgMsgSize = -1;
+    private long iXmtAvgCtrlMsgSize = -1;
+    private long iRcvAvgMsgSize = -1;
+    private long iRcvAvgMcMsgSize = -1;
+    private long iRcvAvgCtrlMsgSize = -1;
+    private long iErrTotal = -1;
+
+    /**
      * The snapshots must be passed newest first, because the elapsed time is is minus was. Any of
      * the counter reads would fail on a null snapshot.
      */
@@ -100,11 +114,23 @@
             // getErrBufferSizeChange returns it.
             iTopologyChanged = calcVal(iElapsedTicks, iTopologyChanged, is.getErrBufferSizeChange(), was.getErrBufferSizeChange());
 
+            // The combined values come last so that they use the results stored just above. When
+            // the update is skipped they keep their previous values along with everything else.
+            iXmtAvgMsgSize = averagePerMessage(iXmtBytes, iXmtMsgs);
+            iXmtAvgCtrlMsgSize = averagePerMessage(iXmtCtrlBytes, iXmtCtrlMsgs);
+            iRcvAvgMsgSize = averagePerMessage(iRcvBytes, iRcvMsgs);
+            iRcvAvgMcMsgSize = averagePerMessage(iRcvMcBytes, iRcvMcMsgs);
+            iRcvAvgCtrlMsgSize = averagePerMessage(iRcvCtrlBytes, iRcvCtrlMsgs);
+            iErrTotal = sumIfAllKnown(iReXmtPenalty, iReXmtFailPenalty, iCcPathRestart, iCcHsTmo, iCcListenTmo,
+                                      iCcRcvBadAuthorize, iCcRcvBadEco, iCcRcvBadMc, iCcRcvShortMsg,
+                                      iCcRcvIncompatChannel, iTrRcvOldMsg, iCcNoMscpServer, iCcDiskNotServed,
+                                      iTopologyChanged);
         }
     }
 
     /**
      * This and every getter below return the last stored result, or -1 if none has been computed.
+     * The getters of combined values also return -1 when their value could not be formed.
      */
     public long getECStransitions() {
         return iECStransitions;
@@ -126,6 +152,22 @@
         return iXmtCtrlBytes;
     }
 
+    /**
+     * Average bytes per transmitted message, or -1 if either result is unknown or no messages
+     * were transmitted.
+     */
+    public long getAvgMessageSizeXmt() {
+        return iXmtAvgMsgSize;
+    }
+
+    /**
+     * Average bytes per transmitted control message, or -1 if either result is unknown or no
+     * control messages were transmitted.
+     */
+    public long getAvgControlMsgSizeXmt() {
+        return iXmtAvgCtrlMsgSize;
+    }
+
     public long getMessagesRcvd() {
         return iRcvMsgs;
     }
@@ -150,6 +192,30 @@
         return iRcvCtrlBytes;
     }
 
+    /**
+     * Average bytes per received message, or -1 if either result is unknown or no messages were
+     * received.
+     */
+    public long getAvgMessageSizeRcvd() {
+        return iRcvAvgMsgSize;
+    }
+
+    /**
+     * Average bytes per received multicast control message, or -1 if either result is unknown or
+     * no such messages were received.
+     */
+    public long getAvgMCControlMsgSizeRcvd() {
+        return iRcvAvgMcMsgSize;
+    }
+
+    /**
+     * Average bytes per received control message, or -1 if either result is unknown or no control
+     * messages were received.
+     */
+    public long getAvgControlMsgSizeRcvd() {
+        return iRcvAvgCtrlMsgSize;
+    }
+
     public long getErrSeqRexmit() {
         return iReXmtPenalty;
     }
@@ -210,4 +276,37 @@
         return iTopologyChanged;
     }
 
+    /**
+     * Returns the sum of all error results above, or -1 if any one of them is unknown, so that a
+     * partial sum is never reported as the total.
+     */
+    public long getErrTotal() {
+        return iErrTotal;
+    }
+
+    /**
+     * Divides a byte result by the matching message result. Returns -1 when the byte result is
+     * negative or the message result is not positive, since no average can be formed then.
+     */
+    private static long averagePerMessage(long bytes, long msgs) {
+        if (bytes < 0 || msgs <= 0) {
+            return -1;
+        }
+        return bytes / msgs;
+    }
+
+    /**
+     * Adds the given results, or returns -1 as soon as one of them is negative.
+     */
+    private static long sumIfAllKnown(long... values) {
+        long total = 0;
+        for (long value : values) {
+            if (value < 0) {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
+    }
+
 }
